When a test waits for a background condition and the wait runs out, the failure only says "timed out". A test that waits on several things in turn cannot tell which one never happened. Tests should be able to say what they are waiting for, and a timeout should report it. Existing waits stay as they are.

Today `until` polls the condition at most 500 times, idling the main looper and sleeping 20 ms each round. It then asserts the condition once more with the fixed message "timed out". The loop and the final check are sound. The weak part is the message. Several tests wait on the same kind of thing, such as the shown account text becoming non-empty, and some wait more than once in one flow. A failure then points only at the line inside the driver. The reader has to go back through the stack trace to learn which wait expired.

I want a second form of `until` that takes a short description and puts it in the failure text. The one-argument form delegates to it with null, which keeps the exact "timed out" message. Every current caller, all of which pass a lambda alone, compiles and behaves the same. I considered making callers wrap the call in their own assertion. That would repeat the polling loop or lose the final re-check that lets a condition met in the last round still pass, so the description belongs in the driver. I also considered a configurable timeout, but nothing in the tests asks for a different wait length. Only the message is lacking.

The two-argument form keeps the same loop, sleep and final `done.call()`, so timing does not change. A null description is the only special case, and it maps back to the plain message. There is no ambiguity between the overloads, because one takes one argument and the other takes two. The class header comment describes `until`, so I extend it to mention the description. A test could pin down both messages by catching the AssertionError from a condition that never holds.

For example, `until(() -> false)` fails after about ten seconds with "timed out", both now and afterwards. `until("the account", () -> false)` does not exist today. After the change it fails with "timed out waiting for the account". `until("x", () -> true)` returns at once without sleeping.

@@ -1,7 +1,8 @@
 /*
  * Lets the tests drive the game as a user would under Robolectric. Each helper that triggers
  * posted work idles the main looper afterwards, so a test can assert right after the call. until
- * covers work that finishes on other threads, such as the account server's answers.
+ * covers work that finishes on other threads, such as the account server's answers, and can name
+ * what it waits for so that a timeout says which condition never held.
  */
 package com.base;
 
@@ -88,12 +89,20 @@
     }
 
     public static void until(Callable<Boolean> done) throws Exception {
+        until(null, done);
+    }
+
+    /**
+     * what names the awaited condition in the failure message, so a test waiting on several
+     * things reports which one never came; null keeps the plain "timed out".
+     */
+    public static void until(String what, Callable<Boolean> done) throws Exception {
         // Polls at most 500 times with 20 ms sleeps, about ten seconds plus looper work, then
         // checks once more so a condition met in the last round still passes.
         for (int i = 0; i < 500 && !done.call(); i++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("timed out", done.call());
+        assertTrue(what == null ? "timed out" : "timed out waiting for " + what, done.call());
     }
 }
